getFormattedTimeStr always spells out a duration down to the second, which is too long for narrow countdown labels. Let callers optionally limit how many units appear, counting from the largest non-zero one and rounding down. Limits below one should be rejected. Existing calls must give the same text.

getFormattedTimeStr hands millis straight to formatTimeParts with both trimming flags set to true. Those flags only drop zero units at the ends, so a duration with four non-zero units always produces four parts. The adapter and the presenter both use this function for text, and neither has a way to ask for a shorter form. The function therefore needs an optional maxUnits parameter.

I could stop writing units inside formatTimeParts once the limit is reached, but that function is also used by getFormattedTimeStrForResources, which deliberately writes all four parts. A limit applied there would also have to be reconciled with the trimming flags. It is simpler to cut the duration down before formatting: everything below the smallest permitted unit becomes zero, and the existing trailing trimming removes it. Only the Context variant needs this, because it is the one that trims.

Take 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. Today all four parts are written. With maxUnits set to 2, the smallest unit kept is hours, the value becomes 93,600,000 ms, and only 1 day and 2 hours remain. For 1 day, 0 hours and 5 minutes with the same limit, the value becomes 86,400,000 ms. The result is just 1 day, without a dangling zero for hours. Cutting down rather than rounding means a countdown never shows more time than is left.

The default is all four units, so the smallest unit kept is seconds and only a fraction of a second is removed, which the text never shows. Durations under one second, including negative ones, match no unit and pass through unchanged. A limit of zero or less has no sensible meaning, so it throws IllegalArgumentException. Tests should pin down both examples, a two-argument call compared with the current text, 0 ms, a duration that starts at minutes with a limit of 1, and the rejected limit.

@@ -14,7 +14,12 @@
 
 object CasinoUctHelper {
 
-    fun getFormattedTimeStr(context: Context, millis: Long): String = formatTimeParts({ context.getString(it) }, millis, true, true)
+    /**
+     * Writes at most [maxUnits] consecutive units, starting from the largest non-zero one. Smaller
+     * units are cut off, not rounded.
+     */
+    fun getFormattedTimeStr(context: Context, millis: Long, maxUnits: Int = TIME_UNITS.size): String =
+        formatTimeParts({ context.getString(it) }, truncateToLargestUnits(millis, maxUnits), true, true)
 
     /**
      * With both trimming flags off, all four parts are written even when they are zero.
@@ -62,6 +67,19 @@
         }
     }
 
+    private val TIME_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
+
+    /**
+     * Rounds [millis] down so that only its [maxUnits] largest units can be non-zero.
+     */
+    private fun truncateToLargestUnits(millis: Long, maxUnits: Int): Long {
+        require(maxUnits > 0) { "maxUnits must be positive: $maxUnits" }
+        val reachedUnits = TIME_UNITS.dropWhile { it.toMillis(1) > millis }
+        // Below one second no unit is reached, so there is nothing to cut off.
+        val smallestKept = reachedUnits.take(maxUnits).lastOrNull() ?: return millis
+        return millis - millis % smallestKept.toMillis(1)
+    }
+
     fun getTournamentName(context: Context, tournamentType: Int, defaultValue: String): String {
         // Codes 1 to 5 map to fixed resource strings; any other code returns the caller's
         // defaultValue.
